Account features can say resumable upload is on while the reported chunk size is zero or negative, which leaves the uploader with a size it cannot cut a file by. In that case report 4 MiB instead. Positive sizes, and accounts with resumable upload off, must read as they do today.

The resumable flag and the chunk size are read independently. Both component3 and getResumableUploadChunkSize return the raw field, and nothing there relates it to isResumableUploadEnabled. If the JSON turns the feature on but carries no size, the long stays at 0 and goes out as a real answer. The application class copies both values straight into the user session, so the session then says "resumable, in chunks of 0". Code that advances through a file by that amount would probably never progress or would fail.

I want the fallback at the point of reading. Giving the field a starting value would cover an absent key, but not a server that explicitly sends 0 or a negative number. The other option is to report resumable upload as off when the size is unusable, but that overrides a flag the server set deliberately and changes what every reader of the flag gets. Supplying a size keeps the flag honest. component3 should go through the getter so that destructuring and property access cannot disagree.

With the flag on and a size of 0, both accessors give 0 today and will give 4194304. With the flag on and 1048576, they give 1048576 before and after. With the flag off and 0, the answer stays 0, because no chunk size is needed there and I see no reason to alter what gets stored. A negative size with the flag on is treated like 0.

The size is probably in bytes, and 4 MiB is my choice of a moderate value; whether the upload server accepts it still has to be checked, as does whether any later code treats a stored 0 as a signal of its own. The constant is static, so Gson's default handling leaves it out of the JSON mapping. Tests should decode a missing, zero, negative and positive size with the flag on, plus a missing size with it off, and assert both accessors each time.

@@ -16,6 +16,12 @@
  * Account feature flags read from JSON; the SerializedName names must match the server keys.
  */
 public final class AccountFeaturesEntity {
+
+    /**
+     * Chunk size in bytes (4 MiB) reported when resumable upload is on but the JSON gave no
+     * positive size.
+     */
+    private static final long DEFAULT_RESUMABLE_UPLOAD_CHUNK_SIZE = 4L * 1024 * 1024;
 
     @SerializedName("resumable-upload-enabled")
     private final boolean isResumableUploadEnabled;
@@ -84,14 +90,21 @@
     }
 
     public final long component3() {
-        return this.resumableUploadChunkSize;
+        return getResumableUploadChunkSize();
     }
 
     public final boolean isResumableUploadEnabled() {
         return this.isResumableUploadEnabled;
     }
 
+    /**
+     * Never returns zero or a negative size while resumable upload is on; the default stands in
+     * for it. With resumable upload off, the stored value is returned as it is.
+     */
     public final long getResumableUploadChunkSize() {
+        if (this.isResumableUploadEnabled && this.resumableUploadChunkSize <= 0) {
+            return DEFAULT_RESUMABLE_UPLOAD_CHUNK_SIZE;
+        }
         return this.resumableUploadChunkSize;
     }
 
